The tests that expect a coupon family with a bad UPC or a POP definition with a bad amount to be refused can pass for the wrong reason. Any parse failure, even one caused by a mistake in the test's own XML, looks like a refusal and leaves the count at zero. Please make these tests show that the bad value alone is the cause, by proving that the same document with a good value is stored. Also cover UPCs that miss the 14-digit length by one either way, and start every test from empty coupon and POP tables.

The two refusal tests share a shape. Each feeds a document with one bad entry and one good entry to a content handler, calls fail if the update returns, swallows a SAXException, and then expects a record count of zero. For the coupon families the bad value is the UPC "1234"; for the POP definitions it is the amount "five".

The weakness is in what counts as success. The catch takes any SAXException, and the exception a parser raises for XML that is not well formed, SAXParseException, is a subclass of it. The table is empty before the update, so a document that fails on its first character leaves the same zero behind as one the handler refuses on purpose. Neither assertion can tell the two apart.

A concrete case makes this plain. Suppose someone edits the family fragment and drops a closing tag. Under the present lines shortUpcIsRefused still catches an exception, still counts zero records at key 77, and stays green, although the handler never gets to judge "1234". The same holds for a slip in the popDefinitions wrapper in badPopAmountIsRefused, where "five" might never be looked at.

The zero count has a second blind spot. It says nothing was stored at key 77 or key 47, but nothing in these two tests shows that a good document stores anything there. If the handler wrote its records under some other key, both counts would be zero for good and bad input alike. A count of zero only means something next to a count that is not zero.

So what I want is a control for each refusal: the same document, with only the suspect value corrected, must go in and leave two records. To make "the same document" literal rather than a matter of careful copying, I build it in one place. twoFamilies takes the UPC of the first family and fixes everything else, and twoPopDefinitions does the same for the first amount. The refusal and its control then cannot drift apart, because they differ in one argument.

With that in place the dropped closing tag behaves differently. The refusal test may still pass, but validFamiliesAreStored calls the same twoFamilies with "00049000001235", and the parse error escapes from it and fails the test. For good fragments the picture is "1234" giving an exception and a count of 0, and the 14-digit value giving no exception and a count of 2.

I consider narrowing the catch instead, for example by rejecting SAXParseException or by matching the message. I do not like either. A handler is free to raise SAXParseException itself when it wants to report a position, so excluding it could fail a correct refusal, and matching text would tie the tests to wording that nothing here fixes. A control needs no knowledge of how the handler phrases its complaint.

The UPC test is also thin on its own terms. Its comment states the rule as "not 14 digits", yet the only value it tries has four. A check that merely refused very short codes would satisfy it. I add the two neighbours of the limit: "0002840000567", which has 13 digits, and "000284000056780", which has 15. Together with the accepted 14-digit value they pin the length from both sides.

The longer value gets its own test, longUpcIsRefused, because shortUpcIsRefused would be a misleading name for it, and I would rather keep the existing name than rename it. Since three values now go through the same steps, the try, the fail and the zero count move into assertUpcRefused, which names the offending UPC when it is wrongly accepted. The POP side has one bad value, so its try block stays in the test.

Emptying the tables is uneven today. emptyTable clears keys 77 and 156, while the POP tests clear 46 and 47 for themselves, and one of them clears only 47. A new POP test would have to remember the same step, and a control that counts two records is exactly the kind of test that goes wrong when leftovers are present. I let emptyTable clear all four keys, in the order it already uses for the first two, and take the separate calls out of the POP tests. The comments that explain the old split have to change with it, including the one at the top.

Only keys 77 and 47 are counted, so only those two get names, FAMILY_KEY and POP_DEFINITION_KEY. For 156 and 46 I keep the bare numbers in the setup, since no assertion depends on them and I do not want to invent a meaning for 156. A small assertRecordCount carries the lookup, which otherwise would be repeated in four places, and puts the key into the failure message so that a mismatch says which table it concerns.

The exact count of two rests on an assumption I should state: each family and each definition probably takes one record. The setup and the existing comments point that way, and every definition here has a single grade, so the count is two even if the records are kept per grade. It still has to be checked when the tests run. I prefer the exact number to "more than zero", because it also shows that the second entry is kept in a good document, which gives the refusal's claim about that entry its weight.

There are cases I leave alone. A UPC of 14 characters with a letter in it, or a bad entry placed after a good one, would be worth asking about, but what should happen to the earlier entry in the second case is not settled by anything here, and I do not want a test to decide it by accident. Likewise I use a plain valid value for the first family, distinct from the second family's UPC, so the control does not stumble over two families sharing one code.

No existing check is weakened. "1234" and "five" are still refused with a zero count, the view test for POP messages and definitions stores the same content as before, and each still fails if the handler accepts what it should not. What the tests should pin down at the end is simple: the wrong length or the word in place of a number is refused, and the same document without that fault is stored in full.

@@ -2,9 +2,9 @@
  * Feeds coupon family and POP configuration XML through the update content handlers by way of
  * ConfigRoundTrip, then checks either the view text that the matching visitor writes or the record
  * count that a persist admin reports. The static helpers build each document from small fragments,
- * so each test spells out only the entries it varies. Keys 77 and 156 are emptied before every
- * test. The POP tests empty keys 46 and 47 themselves, so each count and view check starts from an
- * empty table.
+ * so each test spells out only the entries it varies. Keys 77, 156, 46 and 47 are emptied before
+ * every test, so each count and view check starts from an empty table. Each refusal has a control
+ * that stores the same document with a valid value in place of the bad one.
  */
 package com.solralio.isd.vsms2.sys.config.update;
 
@@ -26,6 +26,12 @@
  * through upopcfg / vpopcfg.
  */
 public class PromotionsConfigTest {
+
+    /** Key of the coupon family table. */
+    private static final int FAMILY_KEY = 77;
+
+    /** Key of the POP definition table. */
+    private static final int POP_DEFINITION_KEY = 47;
 
     /**
      * Wraps the given entries in a couponFamilyConfig root with fixed site parameters. It also
@@ -51,29 +57,53 @@
     }
 
     /**
+     * A whole document of two families in which only the first UPC varies, so that a refused
+     * document and its valid control differ in nothing else.
+     */
+    private static String twoFamilies(String firstUpc) {
+        return families(family("101", "COLA", firstUpc) + family("202", "CHIPS", "00028400005678"));
+    }
+
+    /**
+     * Expects the document to be refused for its first UPC. The second family is valid, so the zero
+     * count also shows that the entry after the refused one was not kept.
+     */
+    private static void assertUpcRefused(String upc) throws Exception {
+        try {
+            ConfigRoundTrip.update(new CouponConfigXMLContentHandler(), twoFamilies(upc));
+            fail("UPC " + upc + " accepted");
+        } catch (SAXException expected) {
+        }
+        assertRecordCount(0, FAMILY_KEY);
+    }
+
+    private static void assertRecordCount(int expected, int key) throws Exception {
+        assertEquals("records at key " + key, expected,
+            ReferenceDataSystemFactory.getInstance().getPersistAdmin(key).getRecordCount());
+    }
+
+    /**
      * Runs before each test, so that counts and view output reflect only what that test stored.
      */
     @Before
     public void emptyTable() throws Exception {
-        ReferenceDataSystemFactory.getInstance().getPersistAdmin(77).empty();
-        ReferenceDataSystemFactory.getInstance().getPersistAdmin(156).empty();
+        for (int key : new int[] {FAMILY_KEY, 156, 46, POP_DEFINITION_KEY}) {
+            ReferenceDataSystemFactory.getInstance().getPersistAdmin(key).empty();
+        }
     }
 
     /** A UPC that is not 14 digits stops the parse before its family is stored. */
     @Test
     public void shortUpcIsRefused() throws Exception {
-        try {
-            // Only the first family has a bad UPC, of four digits. The second family is valid, so
-            // the zero count below also shows that the entry after the refused one was not kept.
-            ConfigRoundTrip.update(new CouponConfigXMLContentHandler(), families(
-                family("101", "COLA", "1234") + family("202", "CHIPS", "00028400005678")));
-            // Reached only when the handler accepts the document, because the expected
-            // SAXException jumps past it.
-            fail("short UPC accepted");
-        } catch (SAXException expected) {
-        }
-        // Zero means the refused document left the table as emptyTable set it.
-        assertEquals(0, ReferenceDataSystemFactory.getInstance().getPersistAdmin(77).getRecordCount());
+        assertUpcRefused("1234");
+        // 13 digits, one short of the required length.
+        assertUpcRefused("0002840000567");
+    }
+
+    /** A UPC of 15 digits, one more than the required length, is refused as well. */
+    @Test
+    public void longUpcIsRefused() throws Exception {
+        assertUpcRefused("000284000056780");
     }
 
     /** A description holding an entity reference reaches the handler in parts; all are stored. */
@@ -87,6 +117,13 @@
         // The visitor must escape the ampersand again, so the check looks for the escaped form
         // rather than the parsed text.
         assertTrue(xml, xml.contains("<description>FISH &amp; CHIPS</description>"));
+    }
+
+    /** Control for the UPC refusals: with 14 digits in the first UPC, both families are stored. */
+    @Test
+    public void validFamiliesAreStored() throws Exception {
+        ConfigRoundTrip.update(new CouponConfigXMLContentHandler(), twoFamilies("00049000001235"));
+        assertRecordCount(2, FAMILY_KEY);
     }
 
     /**
@@ -105,12 +142,18 @@
             + grade1Amount + "</amount></gradeDefinition></popDefinition>";
     }
 
+    /**
+     * A whole document of two definitions in which only the first amount varies, shared by the
+     * refusal and its valid control.
+     */
+    private static String twoPopDefinitions(String firstAmount) {
+        return popConfig("<popDefinitions>" + popDefinition(1, firstAmount) + popDefinition(2, "0.100")
+            + "</popDefinitions>");
+    }
+
     @Test
     public void popMessagesAndDefinitionsAreStoredAndViewed() throws Exception {
-        // Keys 46 and 47 are not emptied by emptyTable, so this test clears them first. The view
-        // then shows only the two messages and two definitions stored below.
-        ReferenceDataSystemFactory.getInstance().getPersistAdmin(46).empty();
-        ReferenceDataSystemFactory.getInstance().getPersistAdmin(47).empty();
+        // The view shows only the two messages and two definitions stored below.
         ConfigRoundTrip.update(new PopConfigXMLContentHandler(), popConfig(
             "<couponMsgs><couponMsg sysid=\"1\">SAVE 5 CENTS</couponMsg><couponMsg sysid=\"2\">FREE WASH</couponMsg></couponMsgs>"
             + "<popDefinitions>" + popDefinition(1, "0.050") + popDefinition(2, "0.100") + "</popDefinitions>"));
@@ -125,16 +168,20 @@
     /** A bad grade amount stops the parse before the definition is stored. */
     @Test
     public void badPopAmountIsRefused() throws Exception {
-        // Only key 47 is emptied, because only the definition count is checked.
-        ReferenceDataSystemFactory.getInstance().getPersistAdmin(47).empty();
         try {
             // The first definition's amount, "five", is not a number. The second definition is
             // valid, and it too must be absent afterwards.
-            ConfigRoundTrip.update(new PopConfigXMLContentHandler(), popConfig(
-                "<popDefinitions>" + popDefinition(1, "five") + popDefinition(2, "0.100") + "</popDefinitions>"));
+            ConfigRoundTrip.update(new PopConfigXMLContentHandler(), twoPopDefinitions("five"));
             fail("bad amount accepted");
         } catch (SAXException expected) {
         }
-        assertEquals(0, ReferenceDataSystemFactory.getInstance().getPersistAdmin(47).getRecordCount());
+        assertRecordCount(0, POP_DEFINITION_KEY);
+    }
+
+    /** Control for the amount refusal: with a number as first amount, both definitions are stored. */
+    @Test
+    public void validPopDefinitionsAreStored() throws Exception {
+        ConfigRoundTrip.update(new PopConfigXMLContentHandler(), twoPopDefinitions("0.050"));
+        assertRecordCount(2, POP_DEFINITION_KEY);
     }
 }
